The gang list goes out of date after ordinary changes. The gangs in a list are separate objects read from storage. Adding a member, renaming a gang and similar changes update only the cached gang object, so the list can show old member counts for up to the list's two-minute expiry. I want every gang list to show the same gang data as the rest of the cache, right after each change. I also want two ranked views of the same gangs: one by member count (most first) and one by name. Plugins need these for leaderboards, and today only "gangs" gives a result.

Today a gang exists in two unrelated places. The `gangs` cache holds one `GangData` per id. The `listes` cache holds, under the key "gangs", a `List<GangData>` that its loader reads straight from storage. Nothing links the two. When `addGangUser` runs, it increments the count on `gangs.get(gangId)` and then invalidates `contacts` and `membersList`. It never touches `listes`. So a list loaded a minute earlier still holds its own copy of that gang with the old count. `renameGang` avoids the same problem only by calling `listes.invalidateAll()`. That throws away the whole list and forces a full storage read on the next `/gang list`. The friendly-fire, home and owner setters probably change only the `gangs` object as well, so those values go just as stale in the list.

A concrete case shows the gap. Say Reds (id 1) has 2 members and Blues (id 2) has 3, and `getListes("gangs")` has just loaded `[Reds(2), Blues(3)]`. Then Carol joins Reds through `addGangUser`. The cached Reds now reports 3, but `getListes("gangs")` keeps returning the list entry with 2 until that entry has been in the cache for two minutes. Asking for any other list name falls into `getDataList`, which returns null. Caffeine does not cache the null, and the caller gets null. So no ranking exists at all.

The cheap fix would be an `invalidateAll` after every mutation, as `renameGang` already does. I don't want that. Every member joining or leaving would then reload every gang from storage, even though the `gangs` cache already holds correct objects for most of them. It also leaves the two sets of objects in place, and every future setter would need to remember the invalidation. The better fix is to make `gangs` the only holder of `GangData` and have lists refer to gangs by id.

So `listes` becomes a `LoadingCache<String, List<Long>>`. Its new private loader still calls the public `getDataList`, which I leave as it is, so storage is still asked for `getGangList("gangId")` in the same order. For each loaded gang, the loader puts it into `gangs` through `asMap().putIfAbsent` and keeps only its id. `putIfAbsent` matters here. If `gangs` already holds that gang, the cached object is the one this manager has been editing, and it must win over the freshly read copy. Replacing it would split the objects again: anyone holding the old instance would miss later changes. A gang that was not cached simply enters `gangs` with the storage value, which is current.

At read time the ids are resolved through `gangs.getIfPresent`. The expiries do not line up: a `gangs` entry lives five minutes from its write, and a list lives two minutes from its own load. So a list can outlive one of its gangs. When any id resolves to nothing, I drop the "gangs" list and load it again, which seeds every gang back into `gangs`. I then resolve that second list with `gangs.get`, so a gang that happens to expire in the tiny gap is loaded on its own, not retried forever. If storage no longer has that gang, `gangs.get` yields null and the gang is left out. If the list loader itself yields null, the caller gets null, as before.

One useful effect falls out of this. Any gang that appears in a list is present in `gangs` at the moment the list is read. `removeGangUser` only lowers the count on a gang it finds with `getIfPresent`, and that is now enough. A gang that was not cached at that moment cannot be shown by a list without being re-read from storage, and storage already lowered the count. I note this in the comment there, since the reasoning is not obvious.

`renameGang` no longer needs to invalidate `listes`. The list returns the very object whose name and prefix were just set. If `renameGang`'s own `gangs.get` had to reload an expired entry, the list resolves its id to that new object anyway. I replace the invalidation and its comment with one saying the lists show the new name without a reload. `createGang` and `removeGang` keep their `listes.invalidateAll()`, because they change which ids belong in the list.

For the rankings, `getListes` accepts "gangsByMembers" and "gangsByName" beside "gangs". Users must pass these exact names, so they belong in the documentation. Both are built at read time from the resolved "gangs" list, not stored as separate keys. That way a member joining or a rename reorders them immediately, and no second copy of the ids can drift. By-members orders by `getGangMemberCount` descending, compared with `Long.compare`. That works whether the getter returns an int or a long, and I don't need to rely on inference through `Comparator.comparing(...).reversed()`. By-name uses `String.CASE_INSENSITIVE_ORDER`, so "alpha" and "Bravo" sort the way players expect. `List.sort` is stable, so ties keep the gangId order that storage gave.

Running the example through the new code: after the load, `getListes("gangsByMembers")` gives `[Blues(3), Reds(2)]`. After Carol joins, `getListes("gangs")` gives `[Reds(3), Blues(3)]`, and "gangsByMembers" gives `[Reds(3), Blues(3)]` because the tie keeps id order. Renaming Blues to "Azure" makes "gangsByName" return `[Azure, Reds]` on the very next call. Today that call would return null.

Unknown names still return null, and the check happens before any cache access. `getListes(null)` still throws a NullPointerException, as `listes.get(null)` does today, because `listName.equals` runs first. CommandList asks for "gangs" and still gets `GangData` objects in gangId order. The one difference it could notice is that each call now returns a fresh `ArrayList` rather than the cached list itself. That is safer, since a caller sorting or trimming the result no longer changes the cache. I document it.

I'm keeping `getDataList` public and unchanged. Other code may call it directly, and it remains the place that decides which storage query backs a list name. The new loader wraps it instead of replacing it. The field comment and the constructor comment about `listes` must change: the cache now holds ids, while the null-for-other-keys behaviour stays true. The `addGangUser` comment saying the count changes only on the cached object stays accurate, but I extend it to say the lists return that same object, which explains why no list invalidation is needed there. The new code needs `java.util.Comparator` imported. `ArrayList` and `@Nullable` are already imported.

There are a few edge cases. A Caffeine loader writing into a different cache is allowed, and no loader here calls back into `listes`, so there is no recursive computation. `putIfAbsent` on an entry that is about to expire is harmless, because the read path then detects the miss and reloads. `getGangInName` scans only `gangs.asMap()`, so after a list load it finds more gangs without touching storage. That is a side benefit, not a change of its result.

A test should pin down four things. First, that a count change from `addGangUser` shows in `getListes("gangs")` without waiting for expiry. Second, that "gangsByMembers" puts the larger gang first and keeps gangId order on ties. Third, that `renameGang` changes both the name seen in "gangs" and the order in "gangsByName". Fourth, that an unknown list name still yields null. The existing alliance test builds gangs like Reds and could check these alongside its `getMembers` assertion.

@@ -6,6 +6,7 @@
 import com.grandtheftwarzone.gtwclient.mod.GTWClient;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +35,7 @@
 public class CacheManager implements Listener {
     private final StorageManager storageManager;
     private LoadingCache<UUID, GangUser> members;
-    private LoadingCache<String, List<GangData>> listes; // list of GangData objects
+    private LoadingCache<String, List<Long>> listes; // gang ids of each list in storage order; the GangData objects live in gangs
     private LoadingCache<String, Map<Long, List<Long>>> contacts; // list of a gangId with a list of all the gangIds having this relationship
     private LoadingCache<Long, List<GangUser>> membersList; // list of all the members of a Gang
     private LoadingCache<Long, GangData> gangs; // list of a gang data
@@ -50,11 +51,12 @@
         gangs = Caffeine.newBuilder()
                 .expireAfterWrite(5, java.util.concurrent.TimeUnit.MINUTES)
                 .build(storageManager::getGangData);
-        // The loader returns null for any key but "gangs"; Caffeine does not cache a null result,
+        // Only gang ids are cached here; the loader puts the gangs themselves into the gangs
+        // cache. It returns null for any key but "gangs"; Caffeine does not cache a null result,
         // and get() returns null.
         listes = Caffeine.newBuilder()
                 .expireAfterWrite(2, java.util.concurrent.TimeUnit.MINUTES)
-                .build(this::getDataList);
+                .build(this::loadGangIds);
         // Only "ally" and "opponent" load a map; other keys return null and are not cached.
         contacts = Caffeine.newBuilder()
                 .expireAfterWrite(15, java.util.concurrent.TimeUnit.MINUTES)
@@ -97,7 +99,8 @@
     public void addGangUser(UUID uuid, String name, Long gangId, String rank) {
         GangUser gangUser = storageManager.addGangUser(uuid, name, gangId, rank);
         // Loads the gang if it is not cached; throws if storage has no gang with this id. The
-        // count is changed only on the cached object.
+        // count is changed only on the cached object, which the gang lists also return, so no
+        // list entry needs to be dropped.
         Objects.requireNonNull(gangs.get(gangId)).setGangMemberCount(Objects.requireNonNull(gangs.get(gangId)).getGangMemberCount() + 1);
         contacts.invalidate("members");
         membersList.invalidate(gangId);
@@ -140,7 +143,8 @@
 
     public void removeGangUser(UUID uuid, Long gangId) {
         storageManager.removeGangUser(uuid, gangId);
-        // Storage lowers the count, so a cached gang lowers it too.
+        // Storage lowers the count, so a cached gang lowers it too. A gang that is not cached
+        // cannot be in a gang list either, because lists are read through the gangs cache.
         GangData gang = gangs.getIfPresent(gangId);
         if (gang != null) {
             gang.setGangMemberCount(gang.getGangMemberCount() - 1);
@@ -244,8 +248,8 @@
         storageManager.renameGang(gangId, gangName, gangPrefix);
         Objects.requireNonNull(gangs.get(gangId)).setGangName(gangName);
         Objects.requireNonNull(gangs.get(gangId)).setGangPrefix(gangPrefix);
-        // A new name changes the gang list, so every list entry is dropped.
-        listes.invalidateAll();
+        // The gang lists return the cached GangData, so they show the new name without a reload;
+        // the order by name is worked out on every read.
         // Online members' clients get the new prefix, as addGangUser sends it.
         onlineMembers.forEach((uuid, gangUser) -> {
             if (gangUser.getGangId().equals(gangId)) {
@@ -444,9 +448,76 @@
         return gangs.get(gangId);
     }
 
+    /**
+     * Get a list of gangs from the cache
+     * @param listName              list name: "gangs" (by gang id), "gangsByMembers" (most
+     *                              members first) or "gangsByName" (by name, ignoring case)
+     * @return                      the gangs of the list, or null for any other list name
+     *
+     * @apiNote Every entry is the GangData object held in the gangs cache, so changes made through
+     * this manager show in every list at once. Each call returns a new list; gangs that compare
+     * equal keep their gang id order.
+     */
     public List<GangData> getListes(String listName) {
-        return listes.get(listName);
-    }
+        Comparator<GangData> order;
+        if (listName.equals("gangs")) {
+            order = null;
+        } else if (listName.equals("gangsByMembers")) {
+            order = (first, second) -> Long.compare(second.getGangMemberCount(), first.getGangMemberCount());
+        } else if (listName.equals("gangsByName")) {
+            order = (first, second) -> String.CASE_INSENSITIVE_ORDER.compare(first.getGangName(), second.getGangName());
+        } else {
+            return null;
+        }
+        List<GangData> gangList = getCachedGangList();
+        if (gangList != null && order != null) {
+            // List.sort is stable, so gangs that compare equal stay in gang id order.
+            gangList.sort(order);
+        }
+        return gangList;
+    }
+
+    /**
+     * Resolves the cached gang ids through the gangs cache, in gang id order.
+     */
+    @Nullable
+    private List<GangData> getCachedGangList() {
+        List<Long> gangIds = listes.get("gangs");
+        if (gangIds == null) {
+            return null;
+        }
+        List<GangData> gangList = new ArrayList<>(gangIds.size());
+        for (Long gangId : gangIds) {
+            GangData gang = gangs.getIfPresent(gangId);
+            if (gang == null) {
+                // The gangs cache has expired a gang of the list; loading the list again puts
+                // every gang of the list back in it.
+                listes.invalidate("gangs");
+                return reloadGangList();
+            }
+            gangList.add(gang);
+        }
+        return gangList;
+    }
+
+    @Nullable
+    private List<GangData> reloadGangList() {
+        List<Long> gangIds = listes.get("gangs");
+        if (gangIds == null) {
+            return null;
+        }
+        List<GangData> gangList = new ArrayList<>(gangIds.size());
+        for (Long gangId : gangIds) {
+            // Only a gang that expired again in between is loaded alone; a gang gone from
+            // storage is left out.
+            GangData gang = gangs.get(gangId);
+            if (gang != null) {
+                gangList.add(gang);
+            }
+        }
+        return gangList;
+    }
+
     public List<GangUser> getMembers(Long gangId) {
         return membersList.get(gangId);
     }
@@ -471,6 +542,24 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Loader for the listes cache. Every gang read from storage goes into the gangs cache unless
+     * that cache already holds it, because the cached object carries the changes made through
+     * this manager; only the ids are kept, in storage order.
+     */
+    private List<Long> loadGangIds(String listName) {
+        List<GangData> gangList = getDataList(listName);
+        if (gangList == null) {
+            return null;
+        }
+        List<Long> gangIds = new ArrayList<>(gangList.size());
+        for (GangData gang : gangList) {
+            gangs.asMap().putIfAbsent(gang.getGangId(), gang);
+            gangIds.add(gang.getGangId());
+        }
+        return gangIds;
     }
 
     public Map<Long, List<Long>> getContactsList(String listName) {
